When the session has no usable patient or account id, the family members page shows nothing useful: no request is sent and no status view appears. Logging in later does not load the list either. The page should show a retryable failure state and load once an id becomes available.

Today `initLayout` calls `getBundleData`. If that returns false, it simply returns. `getBundleData` returns false when the patient id is missing or -1 and the account id is also missing or -1. In that case `setViewByStatus` is never called and `endProgress` is never reached. The success and fail callbacks both call `endProgress` first, which suggests the page starts out in a progress state. So this page probably stays on its loading indicator with nothing to tap. `onUserLogin` is empty, so a login that happens while the page is open cannot recover it. Only logout is handled.

The network failure path already has the right behaviour: `endProgress`, then `setViewByStatus(FAIL_VIEW)` with an `OnClickEffectiveListener` that retries. I want the missing-id case to follow that same pattern. The retry must run `getBundleData` again rather than resend the request with a null `narrateId`, because the session may have changed in the meantime. So I wrap the check and the request in one small private loader. `initLayout`, the fail-view click and `onUserLogin` all go through it. I don't use the empty view for this case, because it would tell the user there are no family members when the real problem is that nobody could be identified.

In `onUserLogin` I reload only while `narrateId` is still null. A page that already resolved a narrator and loaded its list is not refetched on every login event. Its comment has to change, because login is no longer a no-op. Logout still finishes the page, and the request itself and the item-click behaviour are untouched.

Take a session with patient id -1 and no account. Today the request is skipped and no view status is set. With the change, the fail view appears. If an account with id 42 then logs in, `onUserLogin` sees a null `narrateId`, `getBundleData` sets it to 42, and the request goes out with patient id 42. A session with patient id 7 behaves exactly as before. A test should pin down both paths, along with the rule that a login after a successful load sends no second request.

@@ -76,8 +76,22 @@
 		CrashApplication.getInstance().addLoginObservers(
 				this.getClass().getName(), this);
 		CrashApplication.getInstance().addListActivity(this);
-		// With no usable narrator id, no request is sent and the list stays unbound.
+		// With no usable narrator id, the fail view is shown instead of sending a request.
+		loadFamilyRelationList();
+	}
+
+	// 读取会话数据并请求家属列表，无法确定讲述人时显示失败页面，点击后重新读取
+	private void loadFamilyRelationList() {
 		if (!getBundleData()) {
+			endProgress();
+			setViewByStatus(FAIL_VIEW).setOnClickListener(
+					new OnClickEffectiveListener() {
+
+						@Override
+						public void onClickEffective(View view) {
+							loadFamilyRelationList();
+						}
+					});
 			return;
 		}
 		getFamilyRelationListRes();
@@ -188,11 +202,13 @@
 	}
 
 	/**
-	 * Login needs no action here; only logout closes the page.
+	 * Login loads the list if no narrator could be resolved yet; logout closes the page.
 	 */
 	@Override
 	public void onUserLogin() {
-
+		if (this.narrateId == null) {
+			loadFamilyRelationList();
+		}
 	}
 
 	@Override
